When a special-service response is read successfully but its contents cannot be used, the grid can end up empty while the screen reports success. A bad response should keep the current list and show the usual failure toast instead.

In onSuccess the response is deserialized into a SpecialServiceListModel. On page 1 dataList is cleared and msg.what is set to 2 before dataList.addAll(result.data) runs. If anything throws after that point, the catch block sends the shared Message unchanged. For example, a response whose data is missing makes addAll throw. The Message then still carries what = 2, so the handler takes the success branch. The list has already been emptied, so the user sees an empty grid and the "暂无数据哦！" hint even though the request effectively failed. The comment at the top of initData claims that failures report failure because what starts at 1. That only holds for exceptions thrown before what is reassigned.

I want the replacement to be all or nothing. I will copy result.data into a local ArrayList before dataList is touched. If the data cannot be read, the copy throws while the old list is still intact. Otherwise the clear and addAll use the copy. I prefer this to reordering the clear after addAll, which would wipe the new items too. It also beats piling checks onto the model, because the copy handles any unusable data the same way.

The catch block should also stop relying on whatever value what happens to hold. It will set what exactly as onFailure does: 1 on page 1 and 4 otherwise. Both codes show "获取失败!", so a broken response and a failed request look the same to the user. The initData comment has to be corrected to match, since the starting value of 1 is no longer what makes failures report as failures.

Today, a page-1 response without data empties dataList and sends what = 2, giving an empty grid plus the hint toast. With the change, the copy throws first, dataList keeps its items, and what = 1 produces the failure toast. A normal page-1 response with three items still clears the list, adds the three items and sends what = 2. A test should check that a response without data leaves dataList unchanged and sends what 1 on page 1 and 4 on a later page.

@@ -138,8 +138,8 @@
 	 * 特色服务
 	 */
 	public void initData(){
-		// One Message is shared by both callbacks. what starts at 1, so an exception thrown before
-		// it is reassigned (for example during deserialization) reports failure.
+		// One Message is shared by both callbacks. Both set what explicitly on failure (1 on page 1,
+		// 4 otherwise), including when onSuccess cannot read the response.
 		final Message msg = new Message();
 		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
@@ -158,6 +158,9 @@
 							try {
 								UtilsDebug.Log(TAG, "返回结果:"+json.toString());
 								SpecialServiceListModel result = JsonUtils.deserializeAsObject(json.toString(), SpecialServiceListModel.class);
+								// Copy the items before touching dataList, so a response whose data cannot
+								// be read fails here and leaves the current list intact.
+								ArrayList<SpecialService> items = new ArrayList<SpecialService>(result.data);
 								// For example, on page 1 dataList is cleared and what becomes 2,
 								// so three returned items replace the old ones and the handler
 								// refreshes the grid. Any other page appends the items and uses 3.
@@ -167,10 +170,15 @@
 								}else{
 									msg.what = 3;
 								}
-								dataList.addAll(result.data);
+								dataList.addAll(items);
 								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (page==1) {
+									msg.what = 1;
+								}else{
+									msg.what = 4;
+								}
 								mHandler.sendMessage(msg);
 							}
 						}
